Six lookups in CabApiService return answers that go out of date quickly: whether a scheduled ride has started, the available schedule times, the driver waiting info, the cancellation heads-up, and the two change-destination checks. Their requests say nothing about freshness, so an HTTP cache may answer with a stored response that the server has not confirmed. A passenger could then act on an old waiting time or an old cancellation fee. These six calls must never be answered from an unconfirmed stored response, even if that means failing when offline. Paths, parameters, return types and all other endpoints stay as they are.

Each of the six calls is declared with only a GET annotation and its path, and nothing in the declaration restricts caching. In HTTP terms, such a request accepts any stored response that still counts as fresh. Retrofit sends its calls through OkHttp, and OkHttp follows that rule whenever its client has a cache installed. The result then depends on the client setup and on the server's response headers, although only the endpoint declaration knows that its answer is tied to the moment.

The URLs make this worse, because they do not change when the answer does. checkScheduleRideStarted for id 42 always requests ride_scheduling/v1/passenger/web_engage_validation/scheduled_ride_started/42, before and after the ride starts. checkChangeDestinationValidation has no argument at all, so every call uses the same URL. fetchScheduleRideAvailableTimes has a constant URL too whenever excludedScheduleRideId is null, because Retrofit then omits the query parameter.

As an example, suppose the client has a cache and the server answers fetchDriverWaitingTime for rideId "r1" with a max-age of 60 seconds. With the present declaration, a second call 30 seconds later is answered from the cache and returns the first waiting info unchanged. Once the request carries Cache-Control: no-cache, OkHttp skips the stored response, so the second call reaches v1/passenger/ride/r1/arrived-waiting-info and returns the current info. If no cache is installed, both calls already reach the server today, and the only difference is the extra request header.

I want to state this on the endpoints with Retrofit's Headers annotation. Turning caching off for the whole client would also affect calls whose content is stable, such as the scheduling rules, where reuse is harmless. A header parameter on each function would change signatures, and a class that implements CabApiService by delegation overrides every one of these functions, so it would stop compiling. A static header leaves names, parameters and return types alone.

I choose no-cache over no-store. The requirement is that an unconfirmed stored response is never used as the answer, and no-cache says exactly that. With no-store, a cache would also be forbidden to keep the response, which is stricter than the problem needs. The header text belongs in one private constant, because six copies of a literal could drift apart. A const val is allowed as an annotation argument, and since it is private to the file, it adds nothing that other code can depend on. The class comment should state when an endpoint needs the header, so that the next time-dependent GET is declared the same way.

There is one consequence that callers can notice. If a cache exists and the device is offline, a call that could have been served from a stored response now fails. I think that is right for a cancellation fee or a started check, because a wrong answer is worse than none. For the five suspend calls, the failure should probably arrive on the error side of NetworkResult, while checkScheduleRideStarted should report it through the Single. Those are the paths that a network failure takes already.

The annotation only affects requests that Retrofit builds from this interface. The delegating implementation forwards to a different service interface, and that interface probably carries its own Retrofit annotations. Whether its matching calls need the same header still has to be checked separately. Whether the production client installs a cache also has to be checked, but the declaration should be correct in either case.

A test should build the service on an OkHttp client with a real cache and a mock web server that returns responses with a max-age of 60. For each of the six functions, two consecutive calls should produce two recorded requests, both with Cache-Control set to no-cache, and the second result should come from the second response. The recorded paths should be checked as well, including fetchScheduleRideAvailableTimes with null and with 42, where only the latter adds excludedScheduleRideId=42. One stable endpoint, such as the scheduling rules, should be called twice in the same setup and produce a single request, which pins down that the header stays limited to the six.

@@ -41,14 +41,25 @@
 import response.BaseResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Request header that forbids an HTTP cache to answer with a stored response which the server has
+ * not confirmed.
+ */
+private const val REVALIDATE_HEADER = "Cache-Control: no-cache"
+
+/**
  * Ride endpoints take rideId as a String, while the ride_scheduling endpoints take a Long id, so
  * ids from one group cannot be passed to the other without conversion.
+ *
+ * A GET endpoint whose answer can change from one moment to the next while its URL stays the same
+ * carries REVALIDATE_HEADER. Endpoints with stable content, such as the scheduling rules, leave it
+ * out and may be answered from a cache.
  */
 @ApiScope
 interface CabApiService {
@@ -105,7 +116,11 @@
     /**
      * This is a plain function, not suspend, and its result is Single rather than NetworkResult.
      * Callers cannot handle it the same way as the suspend endpoints.
-     */
+     *
+     * The answer for one id changes when the ride starts, so a stored response must not be reused
+     * unconfirmed.
+     */
+    @Headers(REVALIDATE_HEADER)
     @GET("ride_scheduling/v1/passenger/web_engage_validation/scheduled_ride_started/{id}")
     fun checkScheduleRideStarted(
         @Path("id") id: Long
@@ -114,7 +129,11 @@
     /**
      * Uses the same optional excludedScheduleRideId query as the price estimate, so a null value
      * sends the request with no query string.
-     */
+     *
+     * Available times run out as the clock moves on, so a stored response must not be reused
+     * unconfirmed.
+     */
+    @Headers(REVALIDATE_HEADER)
     @GET("ride_scheduling/v1/passenger/ride/available_times")
     suspend fun fetchScheduleRideAvailableTimes(
         @Query("excludedScheduleRideId") excludedScheduleRideId: Long?
@@ -147,15 +166,19 @@
     ): NetworkResult<NetworkErrorException, ResumeScheduleRideResponse>
 
     /**
-     * Driver waiting info is read from the v1 path for the given String rideId.
-     */
+     * Driver waiting info is read from the v1 path for the given String rideId. It changes while
+     * the driver waits, so a stored response must not be reused unconfirmed.
+     */
+    @Headers(REVALIDATE_HEADER)
     @GET("v1/passenger/ride/{rideId}/arrived-waiting-info")
     suspend fun fetchDriverWaitingTime(@Path("rideId") rideId: String):
         NetworkResult<NetworkErrorException, DriverWaitingTimeResponse>
 
     /**
-     * Cancellation heads-up data is read from the v3 path for the given rideId.
-     */
+     * Cancellation heads-up data is read from the v3 path for the given rideId. It can change
+     * during the ride, so a stored response must not be reused unconfirmed.
+     */
+    @Headers(REVALIDATE_HEADER)
     @GET("v3/passenger/ride/{rideId}/cancellation-headsup")
     suspend fun fetchCancellationFeeHeadsUpData(@Path("rideId") rideId: String): NetworkResult<NetworkErrorException, CancellationHeadsUpResponse>
 
@@ -170,15 +193,19 @@
 
     /**
      * This change-destination check is for one ride. checkChangeDestinationValidation below sends
-     * no ride id and returns only a BaseResponse.
-     */
+     * no ride id and returns only a BaseResponse. The status can change during the ride, so a
+     * stored response must not be reused unconfirmed.
+     */
+    @Headers(REVALIDATE_HEADER)
     @GET("v2/passenger/ride/{rideId}/ride-option/validate")
     suspend fun checkChangeDestinationStatus(@Path("rideId") rideId: String): NetworkResult<NetworkErrorException, ChangeDestinationStatusResponse>
 
     /**
      * With no path argument or body, the outcome is carried by the BaseResponse fields or the
-     * error side of NetworkResult.
-     */
+     * error side of NetworkResult. Every call has the same URL, so a stored response must not be
+     * reused unconfirmed.
+     */
+    @Headers(REVALIDATE_HEADER)
     @GET("v2/passenger/ride/change-destination/validate")
     suspend fun checkChangeDestinationValidation(): NetworkResult<NetworkErrorException, BaseResponse>
 
